The marker icon cache can hand back the wrong icon. Two padded drawables built on the same underlying image but with different X or Y scalars both get whichever icon was made first, so the second marker is scaled for someone else. Drawables that report no constant state are worse off: they all receive the icon of the first such drawable, even when the pictures differ. A lookup should only reuse an icon that really matches the drawable's image and scalars, and drawables that cannot be identified should each get their own icon. Matching drawables must keep sharing one.

The cache looks icons up by `drawable.getConstantState()` alone, yet that is not all that goes into an icon. On a miss, `getIcon` builds the icon with `mIconFactory.fromDrawable` and then, for a `PaddedDrawableWrapper`, copies `getXScalar()` and `getYScalar()` onto it. Those two values shape the result but play no part in the lookup, so a hit can return an icon carrying another wrapper's scalars. The comment beside that code even says that scalars are applied only at creation.

Take two wrappers that report the same constant state, the first with scalars 1.0 and 2.0, the second with 1.0 and 1.0. Today the first call creates an icon with Y scalar 2.0 and stores it; the second call finds the state in the map and returns that same icon, still with 2.0. Order matters too: if a plain drawable with that state comes first, a later wrapper gets an icon on which no scalars were ever set. With the scalars in the key, the two wrappers get separate icons, each with its own values, and a third wrapper with 1.0 and 2.0 gets the first icon back.

The other fault is the null key. `HashMap` accepts null, so if drawable A has no constant state its icon is stored under null, and an unrelated drawable B that also has none receives A's picture. Null here means the drawable offers no shareable identity, which is a reason not to share anything. I leave such drawables out of the map altogether: A and B each get a freshly built icon, and so does a second call with A. That last part is a visible difference for callers, since repeated calls with one such drawable no longer return the same object. Using the drawable instance as a fallback key would avoid it, but a drawable can be altered in place, and since entries are never removed the map would pin every instance for as long as the cache lives.

An obvious smaller fix is to set the scalars again on every hit. I reject it because the icon is shared: markers already holding it would have its scalars changed under them, so the error would just move from the newest marker to the older ones. Distinct scalars need distinct icons, which makes this a question of what the key contains.

So the map is keyed by a small private value class holding the constant state, whether the drawable is a padded wrapper, and the two scalars. The padded flag is there because I don't know from this code what scalars a fresh icon starts with. Without it, a plain drawable would need a made-up scalar pair, and a wrapper that really has that pair would collide with it. With the flag, the worst outcome is one extra icon for two that happen to look alike.

Equality on the state still goes through its own `equals` and `hashCode`, so plain drawables with a constant state match exactly as they do now. The scalars are held as doubles in the key and compared with `Double.compare`, which stays consistent with the boxed `Double` hash codes for odd values such as NaN. The icon's setters still receive the wrapper's own return values, so no conversion creeps in there.

The map can now hold several icons per state, one for each scalar pair. Traffic markers pass padded icons through this cache, and probably use a handful of fixed scalars, so I expect the growth to be small. It still has to be checked that `PaddedDrawableWrapper` reports the constant state of what it wraps; if it reports null, each padded marker will now build its own icon, which is correct but costs more memory.

Tests should pin down four things: wrappers with equal state and equal scalars return the same instance; a difference in either scalar returns different instances with the right values; a plain drawable and a wrapper on one state do not share, in either order; and two drawables with null state get separate icons.

@@ -1,6 +1,6 @@
 /*
- * Caches Mapbox marker icons so that drawables sharing a constant state reuse one Icon built by
- * the IconFactory, and also converts any drawable to a bitmap.
+ * Caches Mapbox marker icons so that drawables sharing a constant state and padding scalars reuse
+ * one Icon built by the IconFactory, and also converts any drawable to a bitmap.
  */
 package com.solviren.android.maps;
 
@@ -20,9 +20,9 @@
 
     private IconFactory mIconFactory;
     /**
-     * Keyed by Drawable.ConstantState; entries are never removed.
+     * Holds only drawables that have a constant state; entries are never removed.
      */
-    private Map<Drawable.ConstantState, Icon> mIconsByDrawableState;
+    private Map<IconKey, Icon> mIconsByDrawableState;
 
     public MarkerIconCache(IconFactory iconFactory) {
         mIconFactory = iconFactory;
@@ -31,20 +31,21 @@
 
     public Icon getIcon(Drawable drawable) {
         Icon icon;
-        // A drawable with a null constant state uses the null key, which HashMap accepts, so later
-        // such drawables receive the icon cached for the first one.
-        if (mIconsByDrawableState.containsKey(drawable.getConstantState())) {
-            icon = mIconsByDrawableState.get(drawable.getConstantState());
+        // A drawable with a null constant state cannot be told apart from other such drawables, so
+        // it gets a new icon every time and is never cached.
+        IconKey key = drawable.getConstantState() == null ? null : new IconKey(drawable);
+        if (key != null && mIconsByDrawableState.containsKey(key)) {
+            icon = mIconsByDrawableState.get(key);
         } else {
             icon = mIconFactory.fromDrawable(drawable);
-            // Scalars from a PaddedDrawableWrapper are applied only when the icon is first
-            // created; a cache hit returns the icon as it was then.
             if (drawable instanceof PaddedDrawableWrapper) {
                 PaddedDrawableWrapper wrapper = (PaddedDrawableWrapper)drawable;
                 icon.setScalarX(wrapper.getXScalar());
                 icon.setScalarY(wrapper.getYScalar());
             }
-            mIconsByDrawableState.put(drawable.getConstantState(), icon);
+            if (key != null) {
+                mIconsByDrawableState.put(key, icon);
+            }
         }
         return icon;
     }
@@ -70,4 +71,38 @@
         return bitmap;
     }
 
+    /**
+     * Everything that shapes an icon: the constant state and, if padded, the wrapper's scalars.
+     */
+    private static class IconKey {
+        private final Drawable.ConstantState mState;
+        private final boolean mPadded;
+        private final double mXScalar;
+        private final double mYScalar;
+
+        IconKey(Drawable drawable) {
+            mState = drawable.getConstantState();
+            mPadded = drawable instanceof PaddedDrawableWrapper;
+            mXScalar = mPadded ? ((PaddedDrawableWrapper) drawable).getXScalar() : 0;
+            mYScalar = mPadded ? ((PaddedDrawableWrapper) drawable).getYScalar() : 0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof IconKey)) {
+                return false;
+            }
+            IconKey key = (IconKey) other;
+            return mState.equals(key.mState) && mPadded == key.mPadded
+                    && Double.compare(mXScalar, key.mXScalar) == 0
+                    && Double.compare(mYScalar, key.mYScalar) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * mState.hashCode() + Double.valueOf(mXScalar).hashCode();
+            return 31 * result + Double.valueOf(mYScalar).hashCode();
+        }
+    }
+
 }
